The test helper that deals known tables always puts the dealer at seat 0 and the round wind at 0, so every seat's wind equals its seat number. That leaves no way to test anything that depends on the winds: seat-wind and round-wind scoring, the player winning when someone else deals, or an opponent sitting in the east. Tests should be able to lay out a known table with a chosen dealer and round wind. Existing tables must stay exactly as they are, and out-of-range winds should be rejected before the game is paused.

Today `clearTable` pauses the game and empties every seat. In the same loop it calls `setSeatWind(seat)` and `setRoundWind(0)`. After that, among the other resets, it sets `canvas.dealer = 0`. The doc comment says seat winds count from dealer 0 and the round wind is 0. That is the only layout the helper can produce. Seat 0 is always the dealer with wind 0, seats 1, 2 and 3 get winds 1, 2 and 3, and the round wind never moves. `playerWillSelfDraw` and `seatThreeWillDiscard` build on `clearTable()`, so they inherit the same fixed winds.

The game scores fan, and some of those fan depend on winds. A test that deals a wind pung and wants to check whether it scores as seat wind, round wind, both or neither needs to control those two values. Setting `canvas.dealer` by hand after `clearTable()` does not help. The seat winds have already been written from the old dealer, so the table ends up inconsistent. The helper should own the whole wind layout.

I plan to keep `clearTable()` as it is for callers and make it delegate to a new `clearTable(int dealer, int roundWind)` with `(0, 0)`. The alternative would be two extra setters a test calls after clearing. That splits one decision across several calls and invites exactly the mismatch described above. An overload keeps every existing call, such as `Game.clearTable()`, compiling and behaving the same. It also sets dealer, seat winds and round wind together, in one place.

The mapping follows the existing comment's wording that seat winds count from the dealer. A seat's wind is its distance round the table from the dealer, so it is `(seat - dealer + 4) % 4`. I will put that in a small `seatWind(int seat)` helper that reads `canvas.dealer`. Tests can then ask which wind a seat holds, for example to pick the wind tile that should score, without repeating the arithmetic. For the loop to use it, `canvas.dealer` has to be set before the seats are reset. So the assignment moves up to just after `pause()`, and the later `canvas.dealer = 0` line goes away. Nothing between those two points touches the dealer, so moving it changes nothing for the default table.

Two examples. With `clearTable()`, dealer 0 and round wind 0, the loop writes seat winds 0, 1, 2, 3 and round wind 0, exactly as now, because `(seat - 0 + 4) % 4` is `seat`. With `clearTable(2, 1)`, `canvas.dealer` becomes 2. Seat 0 gets `(0 - 2 + 4) % 4 = 2`, seat 1 gets 3, seat 2 gets 0 (the dealer), seat 3 gets 1, and every seat's round wind is 1. Under the present code the second table cannot be built at all.

Bad values should fail loudly instead of producing a table the game never produces itself. A dealer of 4 would give the formula a wind of 0 for seat 0 and also send `canvas.dealer` outside the four seats. That would probably confuse whatever in the game indexes seats by the dealer. A negative round wind is just as meaningless. So both arguments are checked against 0 to 3, and anything else throws `IllegalArgumentException` with a message naming which argument was wrong. The checks run before `pause()`. A test that passes a bad value then leaves the game's state alone rather than parked at -1 with nothing to resume it.

`playerWillSelfDraw` gets the same treatment. `playerWillSelfDraw()` keeps its comment about the 16-fan win and now calls a `playerWillSelfDraw(int dealer, int roundWind)` overload with `(0, 0)`. The overload clears the table with the given winds and deals the same hands and wall. A test can then play that win with the player not dealing and compare the outcome, probably in settlement or in who deals next. `seatThreeWillDiscard` is deliberately left with only its present form. Its signature is `(int tile, int... playerHand)`. An overload with two more leading ints would make short calls like `seatThreeWillDiscard(5, 1, 2, 3)` hard to read and risk ambiguity between the varargs forms. A test that needs winds there can call `clearTable(dealer, roundWind)` and `hand` directly.

The default tables must stay byte-for-byte the same. Every existing path goes through `clearTable()` with `(0, 0)`. That path sets `canvas.dealer` to 0 before the loop instead of after it. The loop writes the same seat and round winds, and the rest of the resets are untouched: discards, kong flags, results, `dealStep`, `roundOver`, `levelUpPending`, `awaitingPlayer`, wall and `wallCount`. `pause()` still runs first, before any table state is touched, just as before.

A test should pin down that `clearTable(2, 1)` leaves `canvas.dealer` at 2 and that `Game.seatWind` returns 2, 3, 0, 1 for seats 0 to 3. If the player class exposes its winds, which is probably the case given the setters, the test should also check that the players hold those same values and round wind 1. Another test should check that `clearTable(4, 0)` and `clearTable(0, -1)` throw and leave `canvas.state` unchanged. Finally, a scoring test dealt as non-dealer through `playerWillSelfDraw(1, 0)` should show that the win still completes, using `scored` on the player's analysis the way the existing progress tests do.

The javadoc on the old `clearTable()` remains true, since it still gives dealer 0 and round wind 0. The new overload gets its own comment saying the seat winds count from the chosen dealer, whose own wind is 0.

@@ -98,19 +98,30 @@
      * winds count from dealer 0, round wind 0.
      */
     static void clearTable() {
+        clearTable(0, 0);
+    }
+
+    /**
+     * Paused: as {@link #clearTable()}, but with the dealer at the given seat and the given round
+     * wind, so a test can score the winds. Seat winds count from the dealer, whose own wind is 0.
+     * Both values must be 0 to 3; anything else is rejected before the game is paused.
+     */
+    static void clearTable(int dealer, int roundWind) {
+        checkWind("dealer", dealer);
+        checkWind("round wind", roundWind);
         pause();
+        canvas.dealer = dealer;
         for (int seat = 0; seat < 4; seat++) {
             canvas.players[seat].reset();
             canvas.players[seat].setDrawnTile(0);
-            canvas.players[seat].setSeatWind(seat);
-            canvas.players[seat].setRoundWind(0);
+            canvas.players[seat].setSeatWind(seatWind(seat));
+            canvas.players[seat].setRoundWind(roundWind);
             canvas.discardCountsBySeat[seat] = 0;
             canvas.kongDrawFlags[seat] = false;
             // No claim may rest on an analysis left over from an earlier table.
             canvas.results[seat] = null;
         }
         canvas.discardCount = 0;
-        canvas.dealer = 0;
         canvas.dealStep = 0;
         canvas.roundOver = false;
         canvas.levelUpPending = false;
@@ -122,6 +133,17 @@
         canvas.wallCount = 0;
     }
 
+    /** The seat's wind at the current dealer: 0 for the dealer, then 1, 2, 3 round the table. */
+    static int seatWind(int seat) {
+        return (seat - canvas.dealer + 4) % 4;
+    }
+
+    private static void checkWind(String what, int wind) {
+        if (wind < 0 || wind > 3) {
+            throw new IllegalArgumentException(what + " must be 0 to 3, was " + wind);
+        }
+    }
+
     /** A hand that claims none of the tiles the tests discard (5, 7, 8, 9, 14, 18). */
     static final int[] PASSIVE = {11, 19, 27, 29, 31, 31, 32, 32, 33, 34, 35, 36, 37};
 
@@ -145,7 +167,15 @@
      * 16 fan (mixed triple chow, fully concealed, all chows, short straight, single wait).
      */
     static void playerWillSelfDraw() {
-        clearTable();
+        playerWillSelfDraw(0, 0);
+    }
+
+    /**
+     * Paused: the same self-draw at a table with the given dealer and round wind, e.g. to play
+     * the player's win when another seat deals.
+     */
+    static void playerWillSelfDraw(int dealer, int roundWind) {
+        clearTable(dealer, roundWind);
         hand(0, READY);
         for (int seat = 1; seat < 4; seat++) {
             hand(seat, PASSIVE);
